The news list is replaced in three places: the offline start, the first-load reply and the pull-to-refresh reply. Each spells out the same adapter setup. The two replies also repeat the parse check, the saving of the JSON, the time stamp and the failure toast. A change to how a fresh list is taken over has to be made several times, and it is easy to miss one. Please have each of these steps stated only once in the fragment. Users should notice nothing: the same toasts, cached data, visibility and handling of failed loads.

Three paths in this fragment end by putting a whole new list on screen. Offline, the list parsed from the stored JSON gets a fresh NewsAdapter, which is attached to news_world, and flag_news_icon is read again. In the Handler, messages 1 and 3 do the same three things, and around them they also parse the reply, reject a null or empty result, save the raw JSON under news_institution_json, stamp News_Institution and show the failure toast. Within that shared check, messages 1 and 3 differ only in what they do on success: the first makes the list visible, the second shows a success toast.

The repetition is a real hazard because these steps belong together. If someone builds the adapter without refreshing flag_news_icon, the remembered setting no longer matches what the adapter was built with. If someone saves the JSON in one reply but forgets the stamp, the first load and the refresh start to disagree about when the data was last fetched. Nothing in the present code ties the copies together; they agree only because they were written alike, down to the variable names reult1 and reult3.

I see two layers of sharing, so I want two small private methods. The inner one, bindNewsAdapter, builds the adapter over news_Lists, attaches it and records the icon setting. All three paths need exactly that. The outer one, replaceNewsList, takes the reply text, parses it, and either takes the list over or reports the failure. Only the two network replies need that, and it calls the inner one.

One method for all three paths looks tempting, but the offline branch does not fit it. That branch reads JSON that is already stored, so saving it again would be pointless. Stamping the time there would be wrong, because it would mark old data as freshly loaded. It also shows no failure toast when the parse gives nothing. Flags to switch those steps off would cost more than the sharing saves, so the offline branch keeps its own parse and check and borrows only the adapter setup.

The other option the code suggests is letting case 3 share the body of case 1 and testing msg.what inside it. I don't want that, because the endings differ: message 1 hides the overlay, while message 3 goes on to re-enable load-more. Instead, replaceNewsList returns a boolean, and each case keeps its own success step where it can be read: setVisibility in one, the success toast in the other. I also leave setVisibility out of the shared method. The refresh branch doesn't call it today, and a refactor shouldn't add that call, even if it would probably have no effect on a list the user has just pulled.

Take a message 1 whose text parses to 20 items. Today news_Lists becomes that list, the text is saved, a new adapter is attached, the time is stamped, the icon setting is read and the list is shown. With the new methods the same things happen, and replaceNewsList returns true, so the case makes news_world visible. The only shift is that the icon setting is now read just before the stamp rather than just after it. One reads the icon preference and the other writes a time, so they are probably independent and the result should be the same.

Now take a message 3 whose text parses to an empty list. Today the size check fails, 请求数据失败！ is shown, and neither news_Lists, the saved JSON nor the stamp is touched. In the new method the check is turned around: a null list or a size of 0 shows that same toast and returns false before anything is assigned. The case then skips its success toast and carries on to the load-more lines below, as it does now. A null parse takes the same route, and the null test still comes first, so size() is never called on null.

The new list has to go into a local first and reach the field only after the check. Assigning the parse result straight to news_Lists would let a failed refresh wipe out the list that is already on screen. The comment explaining this rule sits in case 1 today, and I move it to the shared method, since that is where the rule will live. The comment above case 3, which says it follows the same replacement rule as case 1, stays true.

A test should pin down both replies for three inputs: a filled list, an empty list and text that parses to null. For the filled list it should check the saved JSON, the stamp and the adapter; for the other two it should check that all of these are unchanged and that the failure toast appears once. An offline start with stored data should get an adapter without any new stamp.

Both methods are private and the fields keep their names, so no other class has anything to adapt to. The cache key, the stamp key and the message texts keep their exact values, which matters because JSON already saved on a device must still be found.

@@ -92,9 +92,7 @@
             String result1 = NewsController.getFNewsJson(getActivity(), "news_institution_json");
             news_Lists = JsonUtil.getNewsList(result1);
             if (news_Lists != null && news_Lists.size() > 0) {
-                news_adapter = new NewsAdapter(getActivity(), news_Lists);
-                news_world.setAdapter(news_adapter);
-                flag_news_icon = NewsController.getNewsIcon(getActivity());
+                bindNewsAdapter();
                 news_world.setVisibility(View.VISIBLE);
             }
             // Hidden in both offline outcomes, since no request is pending.
@@ -132,22 +130,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String reult1 = msg.obj.toString();
-
-                    // The list is replaced only when parsing gives a non-empty result. The saved
-                    // JSON and timestamp are updated only for a non-empty result, so a failed load
-                    // never overwrites the cache.
-                    List<News_List> loaded = JsonUtil.getNewsList(reult1);
-                    if (loaded != null && loaded.size() > 0) {
-                        news_Lists = loaded;
-                        NewsController.setNewsJson(getActivity(), "news_institution_json", reult1);
-                        news_adapter = new NewsAdapter(getActivity(), news_Lists);
-                        news_world.setAdapter(news_adapter);
-                        Utils.setTimeUnix(getActivity(), "News_Institution");
-                        flag_news_icon = NewsController.getNewsIcon(getActivity());
+                    if (replaceNewsList(msg.obj.toString())) {
                         news_world.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.initToast(getActivity(), "请求数据失败！");
                     }
                     // The overlay is hidden whether the load succeeded or failed.
                     fl_fragmen.setVisibility(View.GONE);
@@ -155,18 +139,8 @@
                 // Pull-to-refresh uses the same replacement rule as case 1 and adds a success
                 // toast.
                 case 3:
-                    String reult3 = msg.obj.toString();
-                    List<News_List> news_Lists3 = JsonUtil.getNewsList(reult3);
-                    if (news_Lists3 != null && news_Lists3.size() > 0) {
-                        news_Lists = news_Lists3;
-                        NewsController.setNewsJson(getActivity(), "news_institution_json", reult3);
-                        news_adapter = new NewsAdapter(getActivity(), news_Lists);
-                        news_world.setAdapter(news_adapter);
-                        Utils.setTimeUnix(getActivity(), "News_Institution");
-                        flag_news_icon = NewsController.getNewsIcon(getActivity());
+                    if (replaceNewsList(msg.obj.toString())) {
                         Utils.initToast(getActivity(), "数据更新成功！");
-                    } else {
-                        Utils.initToast(getActivity(), "请求数据失败！");
                     }
                     // Load-more is enabled again after every refresh, undoing the disable set when
                     // an earlier load-more came back empty.
@@ -202,6 +176,34 @@
         }
     };
 
+    /**
+     * Builds a new adapter over news_Lists, attaches it to the list view and records the icon
+     * setting it was built with. Callers check first that news_Lists is neither null nor empty.
+     */
+    private void bindNewsAdapter() {
+        news_adapter = new NewsAdapter(getActivity(), news_Lists);
+        news_world.setAdapter(news_adapter);
+        flag_news_icon = NewsController.getNewsIcon(getActivity());
+    }
+
+    /**
+     * Replaces the whole list with the one parsed from a page 1 reply and returns whether it did.
+     * The list, the saved JSON and the timestamp are updated only for a non-empty result, so a
+     * failed load never overwrites the cache; it shows the failure toast instead.
+     */
+    private boolean replaceNewsList(String json) {
+        List<News_List> loaded = JsonUtil.getNewsList(json);
+        if (loaded == null || loaded.size() == 0) {
+            Utils.initToast(getActivity(), "请求数据失败！");
+            return false;
+        }
+        news_Lists = loaded;
+        NewsController.setNewsJson(getActivity(), "news_institution_json", json);
+        bindNewsAdapter();
+        Utils.setTimeUnix(getActivity(), "News_Institution");
+        return true;
+    }
+
     private void initView() {
         news_world = (XListView) getView().findViewById(R.id.lv_news);
         fl_fragmen = (FrameLayout) getView().findViewById(R.id.fl_fragmen);
